Request failures on the login screen are kept and shown again. Each failure LiveData holds its last exception for as long as the view model lives. A screen that is recreated, for example by a rotation, is therefore told again about a failure the user has already seen, even if a retry has succeeded since. A failure that a screen has already received should not be reported to a screen that starts observing later. A failure that nobody has received yet must still arrive, and every new failure must be reported. Success results keep their current behaviour.

The five failure fields, from smsSendFailure to configBySearchFailure, are plain MutableLiveData<AppException> instances. LiveData is a state holder: it remembers the last value and hands it to every observer that registers later. That suits data, but a failure is something that happened once. After the first rejection the field holds that AppException until another failure replaces it, and a success does not touch it, because success goes to a separate object.

This matters because a view model normally outlives its screen. LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding>, and BaseActivity probably obtains the view model through the usual provider, so a rotation gives the new activity the same LoginViewModel. When that activity registers its observers, every failure field that holds an exception delivers it straight away. If the observer shows a message, the user reads an old error again without having done anything.

Take configBySearch. Suppose the first response has code 9500, so configBySearchFailure receives an AppException with that code, and the screen is told. A retry then returns 9200, so configBySearchSuccess receives the data. After a rotation, the new observers today get both the data and the 9500 failure, although the latest outcome is a success. With the new behaviour, the 9500 failure counts as delivered once the first screen has received it, so the new screen gets only the data. If a later request is rejected with 9501, that failure reaches the new screen as usual.

The obvious shortcut is to write null into the failure field when a request starts or succeeds. I reject it because LiveData dispatches null like any other value. Observers that read the exception without a null check would probably crash, and the screen would be notified of a failure that does not exist. Clearing on success would also miss the simpler case, where a single failure is followed by a rotation with no retry in between.

A single pending flag, cleared by the first observer that sees the value, is the other common answer. Its weakness is that two observers registered at the same time compete, and only one of them is told, whereas today both are. I prefer to count. FailureLiveData increments reported on each setValue and copies that number into delivered when an observer receives the failure. Each observer remembers the value of delivered at the moment it registered, and it accepts a failure only when reported is greater than that number.

The counts work out as follows. With one failure that a screen has received, reported and delivered are both 1. A later observer starts with deliveredBefore at 1, and since 1 is not greater than 1, the replay is dropped. The next failure raises reported to 2, which passes. Two observers that both registered at 0 each accept failure number 1, because the comparison uses their own starting number and not the shared one. If the old screen was destroyed before it received the failure, delivered is still 0, so the new screen gets it. That last case is a message the user has never seen, so it must not be lost.

To filter per observer, I have to pass LiveData a wrapper instead of the caller's observer. Without further care, removeObserver called with the original object would find nothing, and registering the same observer twice would deliver twice. FailureLiveData therefore keeps a map from each observer to its wrapper and reuses the wrapper on repeated registration. When an owner is destroyed, LiveData calls removeObserver itself, and then the argument is the wrapper. That call has to drop the map entry too, otherwise the view model would keep a reference to the old activity through its observer. I leave observeForever alone, so such an observer still receives the held value when it registers, as it does now.

I limit this to failures. The success fields carry data such as UserBean and InfoDesReturnBean, and a recreated screen probably needs those values to fill itself again. Suppressing them would turn a repeated message into an empty screen. The confirmation in smsSendSuccess is closer to an event, but a screen may use it to restore its state after the code was sent, so I leave it alone as well.

The public properties keep their declared type, MutableLiveData<AppException>, so code that observes them or reads value still compiles, and value still returns the last exception. The only visible difference is the missing replay. setValue accepts null, as it does today, in case some screen clears a field by hand. The comment above the fields and the one at the top of the file should both say that failures are delivered once, since a reader would otherwise expect ordinary LiveData behaviour.

Tests should pin down the replay first: report a failure to a started owner, destroy that owner, observe with a second one, and expect no call. The same second observer must then receive a new failure. Further cases are a failure reported while no observer exists, which the first observer to arrive must receive, and two simultaneous observers, which must both be told. One more test should call removeObserver with the original observer and check that it receives nothing afterwards.

@@ -5,11 +5,14 @@
  * to the matching failure LiveData and returns it. Inside the block, a response code of 9200
  * counts as success and posts the data. Any other code is wrapped in an AppException and posted to
  * the same failure LiveData, so observers handle request errors and server rejections in one
- * place.
+ * place. A failure that a screen has already received is not repeated to a screen that starts
+ * observing later, while success data is kept and delivered again.
  */
 package com.nordavex.mybird.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.nordavex.mvvm.base.viewmodel.BaseViewModel
 import com.nordavex.mvvm.network.AppException
 import com.nordavex.mybird.api.ApiManager
@@ -18,17 +21,19 @@
     /**
      * Each LiveData is created lazily on first access, and the success and failure fields for one
      * request are separate objects, so a screen must observe both to see every outcome.
+     * Success fields replay their last value to new observers; failure fields do not replay a
+     * failure that has already been delivered.
      */
     val smsSendSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>()}
-    val smsSendFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>()}
+    val smsSendFailure: MutableLiveData<AppException> by lazy { FailureLiveData()}
     val loginSuccess: MutableLiveData<UserBean> by lazy { MutableLiveData<UserBean>()}
-    val loginFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>()}
+    val loginFailure: MutableLiveData<AppException> by lazy { FailureLiveData()}
     val getImUserSigSuccess: MutableLiveData<String> by lazy { MutableLiveData<String>()}
-    val getImUserSigFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>()}
+    val getImUserSigFailure: MutableLiveData<AppException> by lazy { FailureLiveData()}
     val infoDesSuccess: MutableLiveData<InfoDesReturnBean> by lazy { MutableLiveData<InfoDesReturnBean>()}
-    val infoDesFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>()}
+    val infoDesFailure: MutableLiveData<AppException> by lazy { FailureLiveData()}
     val configBySearchSuccess: MutableLiveData<ConfigOuterReturnBean> by lazy { MutableLiveData<ConfigOuterReturnBean>()}
-    val configBySearchFailure: MutableLiveData<AppException> by lazy { MutableLiveData<AppException>()}
+    val configBySearchFailure: MutableLiveData<AppException> by lazy { FailureLiveData()}
 
     fun smsSend(phone: String) {
 
@@ -128,3 +133,40 @@
         }
     }
 }
+
+/**
+ * Holds the last failure of one request. Observers registered with an owner do not receive a
+ * failure that was already delivered before they registered; an undelivered one still arrives.
+ */
+private class FailureLiveData : MutableLiveData<AppException>() {
+    private val wrappers = mutableMapOf<Observer<in AppException>, Observer<AppException>>()
+    private var reported = 0
+    private var delivered = 0
+
+    override fun setValue(value: AppException?) {
+        reported++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in AppException>) {
+        val deliveredBefore = delivered
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<AppException> { failure ->
+                if (reported > deliveredBefore) {
+                    delivered = reported
+                    observer.onChanged(failure)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in AppException>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.entries.removeAll { it.value === observer }
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+}
